In the excellent-essay list page, the only way to find a title is to scroll through every row that the section's table holds. In a long section, that makes it slow to reach a known essay. Readers should be able to type part of a title and see only the matching essays, in their usual order. Clearing the text should bring back the full list. Tapping a title in a narrowed list must still open that title's own essay, not whichever essay happens to sit at the same position in the full list.

Today onCreate reads one table, chosen by MainActivity.static_essay_section, into two parallel arrays. listname holds the book titles and listID holds the bookid strings, with listname[i] and listID[i] always describing the same row. An ArrayAdapter is built straight on listname and attached to listView1. The click handler uses the clicked position as an index into both arrays. It shows a toast with the title and id, then starts Read_txt with listID[position] under "read_text_list".

That design works only while the adapter shows exactly listname in order. There is nothing else on the page, so finding one title means scrolling the whole table. The task is to add a text filter over the titles. The hard part is keeping the position-to-id mapping correct once the visible list is no longer the whole array.

The adapter itself suggests one route. ArrayAdapter has its own getFilter(), and I could feed the typed text into it. I don't want that. After filtering, the handler would get back only the title string, and mapping a title back to its id means searching listname for it. That breaks as soon as two rows share a title, because the click would open the first row's essay. ArrayAdapter's filter also matches on word prefixes of toString(), not on any substring. For Chinese titles with no spaces, that would only match from the start of the title. The filter also runs on a background thread, and its results land in a private copy inside the adapter.

So I keep the filtering in the fragment. I add two fields next to adapter: shownNames, the list of titles currently on screen, and shownIndex, which holds each shown title's index in listname. The adapter is built on shownNames instead of the array. ArrayAdapter keeps a reference to the list it is given. As long as I never call its add, clear or filter methods, I can refill that list myself and call notifyDataSetChanged. A new private method, filterTitles, does the refill. It trims the query and lower-cases it with Locale.ROOT, then walks listname from index 0 upward. It keeps each title that contains the key, or every title when the key is empty, and records i in shownIndex beside it. Lower-casing barely matters for Chinese, but some titles may contain Latin letters. Locale.ROOT keeps the result independent of the device language.

The search box needs no change to the layout resource. I create an EditText in code, give it the hint 搜索书名 and make it single-line. I add it with lv.addHeaderView(search, null, false), so the header row is not selectable. It has to be added before lv.setAdapter, because older platform versions reject header views added after the adapter is set. I call filterTitles("") once before setAdapter so the list starts full. A TextWatcher on the box calls filterTitles with the current text in afterTextChanged. The other two callbacks stay empty. This also means filtering runs on the main thread, so the adapter's data never changes off-thread.

The click handler changes the most. ListView positions now count the header, so position 0 is the search box and the first title is at position 1. I subtract ((ListView) parent).getHeaderViewsCount() to get an index into shownNames. If that index is negative or not below shownIndex.size(), I return. The header is already unselectable, but this guard is cheap. Otherwise row = shownIndex.get(shown) is the original table row. The toast and the "read_text_list" extra use listname[row] and listID[row]. The intent flags, the target Read_txt and the toast text format all stay as they are.

Here is an example. Say the 有志青年 table holds three rows: titles 春天 (id "11"), 夏日 (id "12") and 春雨 (id "13"). Today listname is {春天, 夏日, 春雨}, and tapping the second row (position 1) opens id "12". With the change and an empty box, shownNames is the same three titles and shownIndex is {0, 1, 2}. Tapping 夏日 gives position 2, which is shown index 1 and row 1, so it still opens "12". Now type 春. shownNames becomes {春天, 春雨} and shownIndex becomes {0, 2}. Tapping 春雨 gives ListView position 2, shown index 1 and row 2, so it opens "13". Under the old positional lookup, that same visible slot would have meant listID[1] and opened "12".

A query with only spaces trims to empty and shows everything. A query that matches nothing leaves shownNames empty. The page then shows only the search box, and no click can reach the handler with an out-of-range index. Duplicate titles each get their own shownIndex entry, so each opens its own id. Null titles are shown when the key is empty, as today. They are skipped when filtering, instead of calling toLowerCase on null.

One case this change does not address: when static_essay_section matches none of the three cases, the default branch still leaves listname unset. The code then fails in filterTitles on listname.length, where it used to fail in the ArrayAdapter constructor. The behaviour for that section is unchanged, and it is a separate question from searching.

The view is inflated once in onCreate, and onCreateView hands back the same instance. The header and its watcher are therefore created once per fragment. Any typed text stays in the box when the pager recreates the page's view, and the list stays filtered to match. That seems right for a search box.

Other parts of the file must stay correct. The comment above the adapter says a clicked position also indexes listID, which is no longer true, so I rewrite it to describe shownNames. The class comment says the two arrays feed the adapter and the click handler, so it should now mention the search box and the filtered subset. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The database copy, the three table queries and onCreateView are untouched. ExcellentEssay still builds the fragment with its no-argument constructor.

A test should pin down a few things. An empty query shows every title in table order. A substring in the middle of a title matches, and one in differing case matches too. After filtering, tapping the n-th visible title sends the bookid of that title's original row. The header row never triggers the reader. Clearing the box restores the full list with correct ids. I would also check that the toast shows the same title that was tapped, since it now reads listname[row] rather than listname[position].

@@ -2,8 +2,9 @@
  * Shows a list of essay titles taken from a bundled SQLite asset and opens the chosen essay in a
  * reader activity. On creation, database() copies the asset file into the app's databases
  * directory, and onCreate then opens it and reads one table picked by
- * MainActivity.static_essay_section. Titles and ids are kept in two parallel arrays, which feed an
- * ArrayAdapter and the click handler. The view is built once in onCreate, and onCreateView hands
+ * MainActivity.static_essay_section. Titles and ids are kept in two parallel arrays; a search box
+ * above the list narrows the titles shown by the ArrayAdapter, and the click handler maps each
+ * shown title back to its row in both arrays. The view is built once in onCreate, and onCreateView hands
  * back that same instance each time it is called.
  */
 package com.example.chenzhong;
@@ -13,12 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class fragment_excellentessay_viewpager3 extends Fragment {
 
@@ -51,6 +56,16 @@
     private Cursor cursor;
 
     private ArrayAdapter<String> adapter;
+    /**
+     * Titles currently shown by the adapter: the titles of listname that match the search box,
+     * in listname order.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    /**
+     * For each entry of shownNames, its index in listname and listID, so a click on a filtered
+     * list still reaches the right id.
+     */
+    private ArrayList<Integer> shownIndex = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,18 +142,49 @@
         // attachToRoot is false, so the view is not added to it here.
         view = inflater.inflate(R.layout.fragment_excellentessay_viewpager_fragment3, (ViewGroup) getActivity().findViewById(R.id.fragment_excellentessay_viewpager), false);
         ListView lv = (ListView) view.findViewById(R.id.listView1);
-        // The adapter shows titles in listname order, so a clicked position also indexes listID.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_expandable_list_item_1, listname);
+        // The search box sits above the titles as a non-selectable list header; it is added
+        // before setAdapter because older platform versions reject headers added afterwards.
+        EditText search = new EditText(getActivity());
+        search.setHint("搜索书名");
+        search.setSingleLine(true);
+        lv.addHeaderView(search, null, false);
+        // The adapter shows the titles kept in shownNames, which starts as every title in
+        // listname order and shrinks to the matches while the search box holds text, so a
+        // clicked position must be mapped back through shownIndex before indexing listID.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_expandable_list_item_1, shownNames);
+        filterTitles("");
         lv.setAdapter(adapter);
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTitles(s.toString());
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getActivity(), "书名：" + listname[position] + "    ID：" + listID[position], Toast.LENGTH_SHORT).show();
+                // Positions count the search header, so it is subtracted before looking up which
+                // row of listname and listID the clicked title came from.
+                int shown = position - ((ListView) parent).getHeaderViewsCount();
+                if (shown < 0 || shown >= shownIndex.size()) {
+                    return;
+                }
+                int row = shownIndex.get(shown);
+                Toast.makeText(getActivity(), "书名：" + listname[row] + "    ID：" + listID[row], Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), Read_txt.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The reader receives the row's bookid string under the key "read_text_list".
-                intent.putExtra("read_text_list", listID[position]);
+                intent.putExtra("read_text_list", listID[row]);
                 startActivity(intent);
             }
         });
@@ -154,6 +200,25 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Refills shownNames with the titles of listname that contain query, ignoring case and
+     * surrounding spaces; an empty query shows every title. shownIndex records where each shown
+     * title sits in listname so the click handler can find its id.
+     */
+    private void filterTitles(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIndex.clear();
+        for (int i = 0; i < listname.length; i++) {
+            String name = listname[i];
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownNames.add(name);
+                shownIndex.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void database() {
